The no-argument valueOf() buries two plain counter steps under chains of negations and bit operations, and needs comments to say what they amount to. Make both steps readable at a glance, with the same counter values stored and delivery still enabled.

valueOf() does one thing that matters, setting enabled to true, and surrounds it with two counter steps. Each step reads flowCounterA and stores a result modulo 128 in flowCounterB. The first adds 39 and the second adds 21, but neither number appears as an addition: they start as negated locals, are negated back, and pass through shifts, ANDs, ORs and XORs. One local, unusedMask, is computed and never read. The comments have to tell the reader the answer because the code does not.

The expressions are ordinary identities. The first is twice the OR minus the XOR of the counter and 39, which is their sum. The second builds the OR and the AND of the counter and 21 and combines them the same way, which again is the sum. These hold for every int in two's complement, overflow included, so writing the additions directly loses nothing. With flowCounterA at 0, the first step gives 78 - 38 - 1 = 39 today and the second 42 - 21 = 21; the direct sums give 39 and 21. With 100, the present code gives 206 - 66 - 1 = 139, stored as 11, then 234 - 113 = 121; the sums are again 139 and 121.

I considered a shared helper taking the step size, but the body would be a single addition, so a call would hide more than it saves. I also keep the names next and after, so the modulo lines and parity tests below them stay as they are. Each step still reads flowCounterA afresh, once before and once after enabled is set. I don't fold the two steps into one, since that would drop a store to flowCounterB.

The comment about the initial 0 storing 39 is still useful and stays in shorter form; the one saying the second expression reduces to a sum has nothing left to explain. A test should pin that an event passed after valueOf() reaches the delegate, and that flowCounterB ends at 21 when flowCounterA is 0.

@@ -31,25 +31,12 @@
     @Override
     public void valueOf() {
         int zero = 2 % 2;
-        int current = flowCounterA;
-        int negated = -39;
-        int addendA = -negated;
-        int addendB = -negated;
-        // The bit operations reduce to flowCounterA + 39, so the initial 0 stores 39 in
-        // flowCounterB.
-        int next = ((current ^ addendA | current & addendA) << 1) - ~-(~(current & addendB) & (current | addendB)) - 1;
+        // The initial flowCounterA of 0 stores 39 in flowCounterB.
+        int next = flowCounterA + 39;
         flowCounterB = next % 128;
         if (next % 2 == 0) {}
         enabled = true;
-        int counter = flowCounterA;
-        int negatedStep = -21;
-        int step = -negatedStep;
-        int unusedMask = counter ^ ~step;
-        int common = counter & step;
-        int stepCopy = -negatedStep;
-        int negatedUnion = -(counter ^ stepCopy | counter & stepCopy);
-        // This also reduces to flowCounterA + 21.
-        int after = ((common | -negatedUnion) << 1) - (common ^ -negatedUnion);
+        int after = flowCounterA + 21;
         flowCounterB = after % 128;
         if (after % 2 == 0) {}
     }
